When this activity is reused for a new URL, for example after a second scan, it keeps some state from the previous page. The provider line under the menu still names the old host whenever the new URL is not an http, https or ftp address. An open share menu stays open over the new page. The font tool carries on from the step it reached on the old page instead of starting again. A web URL without a host would show "null" as the provider. Each new intent should start from the same state a fresh launch has.

The activity is built to be reused. onNewIntent stores the intent and calls handlerIntent again, and handlerIntent replaces the content fragment, looks up the views and rebuilds the title bar and the menu from the new mUrl. The class comment promises that the title bar and menu "always use the newest URL". Most of that holds: the copy-link tool and the share apps read mUrl when they are clicked, and the title bar visibility is set explicitly on every pass. Three pieces of per-page state are not covered, though. The provider text, the share menu's visibility and mTextSizeIndex each slip through, in a different way.

The provider text is only ever written. In initMenu the code computes mIsHttpUrl, and only when it is true does it call setText with the prefix, the host and the postfix. There is no else branch. On the first launch that does no harm. But if a second intent arrives with a URL whose scheme is not http, https or ftp, the block is skipped and the TextView keeps the host of the previous page. The menu then claims the new content comes from the old source. A smaller flaw sits in the same line: when a web URL has no authority, uri.getHost() probably returns null (or at best an empty string), and string concatenation turns that into the literal text "null" between the prefix and the postfix.

The share menu has the same kind of gap. mMenuContainer becomes visible when the user taps more and hidden when they tap cancel or refresh. handlerIntent never touches it. The container is looked up again by id, but it is the same view in the same layout, so if the user opened the menu and the activity was then brought back with a new URL, the menu is still showing over a page the user has not even seen yet. In the layout the container is probably GONE at start, since the more button exists to reveal it, so a fresh launch never begins with it open.

The font tool has the subtlest of the three problems. mTextSizeIndex starts at 2 and is a field of the activity, not of the fragment. Each tap applies mFontSize at the current index, increments it, and wraps it to 0 once it passes 3. Every new intent builds a brand-new ContentVideoFragment with a new WebView, which probably starts at the default size the fragment gives it, the LARGER step according to the field comment. The index, however, stays wherever the old page left it. Take three taps on the first page: they apply LARGER (index 2 to 3), LARGEST (3 to 4, wrapped to 0) and SMALLER (0 to 1). After a new intent the index is still 1, so the first tap on the new page jumps to NORMAL instead of LARGER, as it would on a fresh launch. The cycle appears to start in the middle for no visible reason.

All three share one cause. handlerIntent rebuilds what depends on the URL but never clears what belongs to the page it is throwing away. So I want a single spot at the end of handlerIntent that returns the per-page state to its launch values, plus a provider update that always writes the line, whatever the URL.

For the menu and the font step, I add a small private method, resetPageState, called after initView and initMenu. The order matters. mMenuContainer is assigned in initMenu, so on the very first call from onCreate the field is null until initMenu has run. Calling the reset afterwards means the field is always set by then. I still keep a null check, because a layout without the container would otherwise crash here rather than only when the more button is tapped. The reset hides the container and sets mTextSizeIndex back to its default.

That default should not be a second bare 2. I introduce a private constant for the starting index and use it both in the field initializer and in the reset, so the two cannot drift apart. The old comment "default as WebSettings.TextSize.LARGER" becomes the constant's doc comment, and the field's own comment explains why handlerIntent puts it back.

I also move the font stepping out of the anonymous click listener into a private method next to the reset. The behaviour is kept exactly: the index still advances only while the fragment has a WebView, and the sequence from the default is still LARGER, LARGEST, SMALLER, NORMAL, LARGER. The one change is that the wrap now tests against mFontSize.length instead of the literal 3. With four entries, "at least 4" and "greater than 3" are the same condition, so nothing observable changes. The benefit is that the wrap, the default and the reset all refer to the same table in one place, rather than one of them being hidden inside a switch case. The comment that described the cycle moves with the code and names the constant instead of the number.

For the provider, I pull the code out of initMenu into updatePageProvider. It parses the host only for web URLs and writes the prefixed text only when that host is non-empty; otherwise it sets the text to empty. I check the host with TextUtils.isEmpty rather than a plain null check, because I am not certain whether an empty authority comes back as null or as an empty string, and the check covers both. mIsHttpUrl is still assigned the same way, so anything that reads it later sees the same value as before.

I considered only clearing the text when mIsHttpUrl is false and leaving the host case as it was. That fixes the stale line but still shows "null" for a hostless web URL, and it is the same line of code, so handling both costs nothing extra. I also considered hiding the TextView instead of clearing it. But I cannot be sure how the surrounding layout reacts to a GONE child, whereas an empty text is safe in any layout. A caller notices one further difference: for a non-web URL, even on the very first launch, the line is now empty instead of whatever the layout shows by default. That is what "the line matches the current URL" means.

Some things deliberately stay as they are. The title bar visibility is already reset by initView on every pass, so it needs nothing. The share list and both adapters are rebuilt on each pass, and their listeners read mUrl at click time. hideH5TitleLayout is still posted to the main looper as before. The fallback URL, the intent keys and the public methods keep their names and meaning, so building the intent with KEY_SCAN_URL and calling hideH5TitleLayout from the JavaScript bridge still work unchanged. I update the class comment to state that a new intent also closes the menu, rewrites or clears the provider line and restarts the font tool.

A test should pin down four things. First, start with a web URL, deliver a new intent with a URL of another scheme, and assert that the provider text is empty rather than the old host. Second, deliver a web URL without a host and assert that the text never contains "null". Third, open the menu, deliver a new intent and assert that the container is GONE. Fourth, tap the font tool three times, deliver a new intent, tap once more, and assert that the new WebView received LARGER rather than NORMAL. A plain launch with a normal web URL should still show the prefixed host and cycle fonts exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a ContentVideoFragment that loads a scanned or passed-in URL, under a title bar with back,
  * close and more buttons and over a share menu. handlerIntent runs on creation and on every new
  * intent: it reads the extras, replaces the fragment, then looks up views and rebuilds the title
- * bar and menu, so they always use the newest URL. Key events, activity results and permission
+ * bar and menu, so they always use the newest URL. Nothing shown for the previous page survives a
+ * new intent: the share menu is closed, the provider line is rewritten or cleared, and the font
+ * tool starts again from its default step. Key events, activity results and permission
  * results go to the fragment first. The menu has a row of share apps from ShareUtil and a row of
  * three tools (copy link, reload, font size), where the font tool steps mTextSizeIndex through
  * mFontSize.
@@ -102,8 +104,17 @@
             WebSettings.TextSize.NORMAL,
             WebSettings.TextSize.LARGER,
             WebSettings.TextSize.LARGEST};
-    // default as WebSettings.TextSize.LARGER
-    private int mTextSizeIndex = 2;
+    /**
+     * Index into mFontSize that the font tool applies on its first tap for a freshly loaded page;
+     * it points at WebSettings.TextSize.LARGER.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    /**
+     * Next index the font tool applies. Each new fragment starts with a new WebView, so
+     * handlerIntent puts it back to DEFAULT_TEXT_SIZE_INDEX instead of carrying over the step
+     * reached on the previous page.
+     */
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     private boolean mIsHttpUrl = false; /*whether to parse host*/
 
@@ -152,6 +163,10 @@
         // above for the provider text and the copy-link tool.
         initView();
         initMenu();
+
+        // The previous page's open menu and font step belong to the fragment that was just
+        // replaced; start the new page from the same state a fresh launch has.
+        resetPageState();
     }
 
     @Override
@@ -256,13 +271,7 @@
         ShareRecyclerAdapter adapterApp = new ShareRecyclerAdapter(this, mShareList);
 
         /* page provider */
-        mIsHttpUrl = isHttpUrl(mUrl);
-        Uri uri = Uri.parse(mUrl);
-        if (mIsHttpUrl) {
-            mPageProvider.setText(getString(R.string.page_provider_prefix)
-                    + uri.getHost()
-                    + getString(R.string.page_provider_postfix));
-        }
+        updatePageProvider();
 
         /* init share tools */
         List<AppInfo> toolsList = new ArrayList<>();
@@ -286,6 +295,29 @@
 
         mShareTools.setAdapter(adapterTools);
         mShareTools.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * Writes the provider line for the current mUrl. Only http, https and ftp URLs with a host
+     * name get "prefix + host + postfix"; for any other URL the line is cleared, so a provider
+     * shown for an earlier intent never stays under a page from another source.
+     */
+    private void updatePageProvider() {
+        mIsHttpUrl = isHttpUrl(mUrl);
+        String host = null;
+        if (mIsHttpUrl) {
+            Uri uri = Uri.parse(mUrl);
+            host = uri.getHost();
+        }
+        if (TextUtils.isEmpty(host)) {
+            // Either not a web URL or one without a host; a line reading "null" or naming the
+            // previous page would both be wrong here.
+            mPageProvider.setText("");
+        } else {
+            mPageProvider.setText(getString(R.string.page_provider_prefix)
+                    + host
+                    + getString(R.string.page_provider_postfix));
+        }
     }
 
     public void setMenuListeners(ShareRecyclerAdapter adapterApp, ShareRecyclerAdapter adapterTools) {
@@ -325,15 +357,7 @@
                         mMenuContainer.setVisibility(View.GONE);
                         break;
                     case 2:
-                        // The current index is used, then incremented, and wraps to 0 once it
-                        // passes 3: starting at 2, taps give LARGER, LARGEST, SMALLER, NORMAL,
-                        // LARGER. The index only advances while the fragment has a WebView.
-                        if (mContentVideoFragment.getWebView() != null) {
-                            (mContentVideoFragment.getWebView()).getSettings().setTextSize(mFontSize[mTextSizeIndex++]);
-                        }
-                        if (mTextSizeIndex > 3) {
-                            mTextSizeIndex = 0;
-                        }
+                        applyNextFontSize();
                         break;
                 }
             }
@@ -344,6 +368,34 @@
         });
 
         mCancelMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the per-page state back to what a fresh launch has. Called at the end of every
+     * handlerIntent, after initMenu has looked up mMenuContainer.
+     */
+    private void resetPageState() {
+        // A menu left open on the previous page would otherwise cover the new one before the
+        // user has asked for it.
+        if (mMenuContainer != null) {
+            mMenuContainer.setVisibility(View.GONE);
+        }
+        // The new fragment's WebView has not been touched by the font tool yet.
+        mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Applies the font size at mTextSizeIndex and steps to the next one, wrapping to 0 after the
+     * last entry of mFontSize: from DEFAULT_TEXT_SIZE_INDEX, taps give LARGER, LARGEST, SMALLER,
+     * NORMAL, LARGER. The index only advances while the fragment has a WebView.
+     */
+    private void applyNextFontSize() {
+        if (mContentVideoFragment.getWebView() != null) {
+            (mContentVideoFragment.getWebView()).getSettings().setTextSize(mFontSize[mTextSizeIndex++]);
+        }
+        if (mTextSizeIndex >= mFontSize.length) {
+            mTextSizeIndex = 0;
+        }
     }
 
     boolean isHttpUrl(String url) {
